The methods that write their warning in a counted loop send exactly the same text every time, so the lines of one run cannot be told apart in the log. If a viewer folds identical lines together or some are dropped, nobody can see how many arrived or which are missing.

Please let whoever creates the object ask for the looped lines to be numbered, with the position at the end of each message, starting from 1 on every call. Without that request, tag, texts and line counts must stay exactly as they are today.

Each looping method runs a counter from 2 up to an exclusive bound and passes the same literal to Log.w on every pass. The counter decides how many lines are written but never reaches the text. A run of logSevenTimes is therefore seven copies of one message, and nothing in a line says whether it is the first or the last.

That matters because the number of lines is the only thing that separates some of these methods apart from their wording. Some Android versions fold consecutive identical lines from one source into a summary, and a busy log buffer can lose lines altogether. With identical text, a reader can at best count what survived. With a position in each line, a gap shows up directly, and folding of identical lines no longer applies because neighbouring lines differ.

I want this as a choice made when the object is built, not as new behaviour for everyone. Numbering unconditionally would be shorter, but it would alter every looped message, and anything that filters on the full text would stop matching. So the existing no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Passing a flag to each method instead would touch ten signatures for what is one decision about how the log should read.

The number itself can come from the loop counter, with one catch: the counter starts at 2. Appending it raw would label the first line 2 and the last line of a seven-line run 8, which is worse than no number. I subtract 1 in a single private helper, loopText, which takes the text and the counter and returns either the text untouched or the text with a space, a hash sign and the position. Keeping the subtraction there means the ten loops cannot drift apart, and their start and bounds stay as they are.

I also consider a counter field that keeps running across calls, and reject it. The header comment says that call order has no effect, and a running counter would break that. Deriving the position from the loop variable keeps each call independent: calling logTwice two times in a row on a numbering object gives 1, 2 and then 1, 2 again. The new field is final, so nothing changes after construction.

As a concrete case, logTwice has a bound of 4, so the counter takes the values 2 and 3. Today both passes write "xlkyfevy is good and used, so it will not be used". On an object built with true, the first line becomes "xlkyfevy is good and used, so it will not be used #1" and the second ends in "#2". For logSevenTimes the bound is 9, the last counter value is 8, and the last line ends in "#7". On an object built with the plain constructor or with false, the helper returns the same string it is given, so both methods write what they write now.

Two comments need to follow. The header says that the class has no fields, that its constructor is empty and that every instance is interchangeable, and none of that holds once an object carries a setting. The remark in logFiveTimesC speaks of five writes of the same text, which is only true without numbering, so it should speak of the base text. By the header's account some methods write only once. A position says nothing useful there, so the option is about the loops only. The class is package-private, so any callers sit in the same package, and those using the no-argument constructor need no change.

A test should capture the calls to Log.w, probably by mocking the static method. For a default object it should pin the exact texts, the MCE_LOG tag and the count for each looping method. For a numbering object it should check that the suffixes run from 1 to the line count without gaps, and that a second call starts at 1 again. Checking logTwice and logSevenTimes closely covers the shortest and longest runs, while a single pass over the rest catches a loop that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides methods that write a fixed warning message to the Android log with the tag MCE_LOG,
- * some once and some in a counted loop, plus three methods that do nothing. The class has no
- * fields and its constructor is empty, so every instance is interchangeable and call order has no
- * effect. A loop from 2 to an exclusive bound writes the bound minus 2 lines.
+ * some once and some in a counted loop, plus three methods that do nothing. An instance can be
+ * built to number the lines of its loops, starting at 1 on every call. That choice is fixed at
+ * construction, so call order has no effect. A loop from 2 to an exclusive bound writes the bound
+ * minus 2 lines.
  */
 package com.bradetia.an.unusedlogs;
 
@@ -10,7 +11,20 @@
 
 class LogStubOne {
 
+    private final boolean numberLines;
+
     public LogStubOne() {
+        this(false);
+    }
+
+    // With numberLines set, each line written in a loop ends with its position in that run.
+    public LogStubOne(boolean numberLines) {
+        this.numberLines = numberLines;
+    }
+
+    private String loopText(String text, int i) {
+        // The loops start at 2, so the first line gets number 1.
+        return numberLines ? text + " #" + (i - 1) : text;
     }
 
     public void noOpA() {
@@ -33,63 +47,63 @@
 
     public void logTwice() {
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "xlkyfevy is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("xlkyfevy is good and used, so it will not be used", i));
         }
     }
 
     public void logThrice() {
         for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "xepcrmhz is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("xepcrmhz is good and used, so it will not be used", i));
         }
     }
 
     public void logFourTimes() {
         for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "cnvblqte is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("cnvblqte is good and used, so it will not be used", i));
         }
     }
 
     public void logFiveTimes() {
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "gmcouvxb is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("gmcouvxb is good and used, so it will not be used", i));
         }
     }
 
     public void logSixTimes() {
         // i runs from 2 to 7 inclusive, so six lines are written.
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "tjhwpdye is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("tjhwpdye is good and used, so it will not be used", i));
         }
     }
 
     public void logSevenTimes() {
         for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "wwkqstit is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("wwkqstit is good and used, so it will not be used", i));
         }
     }
 
     public void logFourTimesB() {
         for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "gbxekssx is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("gbxekssx is good and used, so it will not be used", i));
         }
     }
 
     public void logFiveTimesB() {
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "appffvud is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("appffvud is good and used, so it will not be used", i));
         }
     }
 
     public void logSevenTimesB() {
         for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "vjkegjls is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("vjkegjls is good and used, so it will not be used", i));
         }
     }
 
     public void logFiveTimesC() {
-        // A bound of 7 minus the start of 2 leaves five writes of the same text.
+        // A bound of 7 minus the start of 2 leaves five writes of the same base text.
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "jkndowfo is good and used, so it will not be used");
+            Log.w("MCE_LOG", loopText("jkndowfo is good and used, so it will not be used", i));
         }
     }
 
